The theme list loses reloads and pages in several ways. If the category or language changes while a page is still loading, the reload is silently ignored. The list then shows items from the old settings, and later pages come from the new ones. A page that fails to load is skipped for good, because the next scroll asks for the page after it. The pull-to-refresh spinner keeps spinning after an error or an empty page. A reload should always win over a stale request, a failed page should be requested again, and every load should end with the spinner stopped.

Today loadItems guards everything with one check: if a request is loading, in local mode, or before the adapter exists, it returns. The loading flag is set just before the request is queued and cleared in both Volley listeners. That is fine for scroll paging, where dropping a second next-page request is exactly what we want. It is wrong for reloads. setCategoryAndReload and setLanguageAndReload first write the new value into the shared params map and then call loadItems with reset true. The comment on setLanguageAndReload admits that the call is ignored while a request is pending.

Take a concrete case. Page 0 of the unfiltered list is in flight and the user picks a category. params now holds the new "ct", but loadItems returns at once. When the old response arrives, its items are appended to the adapter, so the screen shows the old list under the new category. The next scroll-triggered load then sends p=1 with the new "ct", and the result is a mix of two lists. Because ThemesPagerAdapter calls these setters whenever the language or category changes, this is easy to hit in practice.

The second weakness is how the page counter moves. loadItems increments page before the request is built and never rolls it back. Say pages 0 and 1 are loaded and the request for page 2 times out. Today page stays 2, the error listener only shows the error state, and noMoreItems stays false. The next time the user scrolls near the end, loadItems sends p=3, and page 2 is never shown. I want the counter to mean "the last page that actually arrived". A next-page request then asks for page + 1, and only a response with an "it" array advances the counter. After that timeout the next scroll sends p=2 again.

Reloads need the same care. If a reload fails after page 3 had been reached, a later next-page call must not ask for page 4 of a list that is now empty. So a reset sets the counter to -1 and requests page 0, which makes a next-page call after a failed reload ask for page 0. I keep the initial declaration at 0 so that the very first call behaves as it does today if a subclass ever starts with a next-page load. The field comment will describe both values.

For the reload race I considered queueing the reload until the pending request finishes. That still shows the stale page for a moment and needs extra state to remember showProgress. Cancelling is simpler and matches what the user asked for. When loadItems is called with reset true while loading, it cancels the pending request, and then it proceeds as a normal reload. Next-page calls while loading still return untouched, as before. That means keeping a reference to the queued StringRequest. Volley's Request.cancel() keeps a cancelled request from reaching its listeners when it is called on the main thread. I also give every request a generation number, captured by both listeners, as a second guard. A listener whose generation is no longer the newest returns without touching anything. This costs one int and protects against a response that was already being delivered.

The shared params map brings a related problem. request.setParams receives the very map that the setters keep mutating. setLanguage writes "la" without reloading, so it could change what an already queued request sends if the library builds the query late or retries. I still write "p" into the shared map as today, in case subclasses read it. Then I hand the request its own copy, so each response matches the parameters it was requested with.

The spinner problem is plain in the response listener: swipeRefresh.setRefreshing(false) is called only on the non-empty success path. After a pull to refresh that hits a network error, a missing "it" array, a JSON error, an empty page or an empty body, the spinner never stops. The null-URL branch also leaves it running after showLoading. I will gather the end of every request into one place that clears the pending reference, clears loading and stops the spinner, and both listeners call it first. The null-URL branch stops the spinner too. A cancel does not stop the spinner, because it is always followed by a new reload that should keep it going when the user pulled.

A reset also clears adapter.items without telling the adapter. Between that moment and the response, RecyclerView still believes the old rows exist, and a scroll or rebind in that window can ask for positions that are gone. With cancelling, reloads will happen mid-scroll more often, so the reset path now calls notifyDataSetChanged right after clearing.

The response handling is one long anonymous method nested four levels deep. Now that it needs the requested page, I will move it into a method that takes the context, the requested page and the body, and the per-element parsing into a method of its own. The behaviour inside stays as it is. An empty body changes nothing else on screen. Malformed JSON, or a body without an "it" array, shows the error state, and the missing-array case still prints its stack trace. Bad elements are logged and skipped. A non-empty page is inserted before the default item, and an empty page drops the default item and reports NO_MORE_ITEMS through showEmptyState(false). The always-true emptiness check before notifyDataSetChanged goes away, since the default item has just been added. The counter advances only once the array is known to exist.

onDestroyView also has to change. With listeners that can now be cancelled, a request pending when the view is destroyed must not leave loading stuck at true. If it did, the reload from onViewCreated would be refused when the pager recreates the view. So onDestroyView cancels the pending request, which clears loading and bumps the generation. Today a late response after destroy would still run, and then either call showEmptyState with a null view or touch the old SwipeRefreshLayout. Dropping it is cleaner.

Some edge cases need checking. The retry button and onActivityResult call loadItems with reset true, so they now also win over any pending request, which is harmless. The scroll listener is unchanged: it still checks loading and noMoreItems before asking for the next page. noMoreItems is still cleared only when a load actually goes ahead. localOnly and a null adapter still return before anything changes, so local-mode subclasses are not affected. refreshAdapter and the setters keep their signatures, and setCategoryAndReload still toggles showImages before reloading. The comments on the setters, on the loading and page fields and on loadItems will be rewritten to match.

A test should pin down four things. First, calling setCategoryAndReload while a request is pending cancels that request and queues a new one with p=0 and the new "ct". Second, after an error on a next-page request, the following next-page request sends the same p value. Third, the spinner is stopped after an error, an empty page and an empty body. Fourth, a response delivered for an older generation leaves the adapter untouched. One more check is worthwhile: a failed reload followed by a scroll sends p=0.

With the same inputs as before, a category change during the page-0 request now cancels it, clears the list and sends p=0 with the new category, and no old items appear. A timeout on page 2 leaves page at 1, stops the spinner, shows the items already loaded and lets the next scroll send p=2.

@@ -57,10 +57,21 @@
      */
     private static final int CHECK_NETWORK_CONNECTION_REQUEST = 1;
     /**
-     * Set true just before a request is queued and false in both Volley listeners, so loadItems
-     * refuses to start a second request while one is pending.
+     * Set true just before a request is queued and false when it finishes or is cancelled, so
+     * loadItems refuses to start a second next-page request while one is pending; a reload
+     * cancels the pending request instead.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The request currently queued, kept so that a reload can cancel it and onDestroyView can
+     * drop it; null when nothing is pending.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts the requests queued; each listener remembers the value it was built with and ignores
+     * its result once a newer request has been queued or the pending one was cancelled.
+     */
+    private int requestGeneration;
     /**
      * When true, onAttach skips the params, onViewCreated builds no adapter, loadItems returns at
      * once and the scroll listener never loads.
@@ -73,8 +84,10 @@
     private boolean noMoreItems;
     private boolean twoPane;
     /**
-     * Zero-based page index sent as "p"; for example, the first load sends p=0 and the next
-     * scroll-triggered load sends p=1.
+     * Zero-based index of the last page that arrived; a reload sets it to -1 until page 0 arrives.
+     * The next request sends one more as "p": for example, the first load sends p=0 and the next
+     * scroll-triggered load sends p=1. A page that fails is not counted, so the next
+     * scroll-triggered load asks for it again.
      */
     private int page = 0;
     /**
@@ -106,7 +119,8 @@
 
     /**
      * Stores the category under "ct" and turns adapter images off for a non-null category or back
-     * on for null, then reloads from page 0 without the progress indicator.
+     * on for null, then reloads from page 0 without the progress indicator; a request still
+     * pending is cancelled so that the reload always happens.
      */
     public void setCategoryAndReload(String category) {
         params.put("ct", category);
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Stores the language under "la" and reloads from page 0; loadItems ignores the call while a
-     * request is pending.
+     * Stores the language under "la" and reloads from page 0; a request still pending is
+     * cancelled so that the reload always happens.
      */
     public void setLanguageAndReload(String language) {
         params.put("la", language);
@@ -239,108 +253,77 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-    }
-
-    /**
-     * With reset true, it clears the adapter and restarts at page 0; otherwise it asks for the
-     * next page. It returns without changing any state while busy, in local mode or before the
-     * adapter exists.
+        // A response arriving after the view is gone has nowhere to go; dropping it also frees
+        // loadItems for the view that may be created later.
+        cancelPendingRequest();
+    }
+
+    /**
+     * With reset true, it cancels any request still pending, clears the adapter and asks for page
+     * 0; otherwise it asks for the page after the last one that arrived. A next-page call returns
+     * without changing any state while a request is pending, and every call does so in local mode
+     * or before the adapter exists.
      */
     protected final void loadItems(final Context context, final boolean reset, boolean showProgress) {
-        if (loading.get() || localOnly || adapter == null) {
+        if (localOnly || adapter == null) {
             return;
+        }
+        if (loading.get()) {
+            if (!reset) {
+                return;
+            }
+            // A reload follows a change of params or an explicit refresh, so the request still in
+            // flight belongs to the old state; that request is dropped instead of the reload.
+            cancelPendingRequest();
         }
 
         // Cleared on every new load so paging can resume after an earlier empty page.
         noMoreItems = false;
+        // The page counter itself moves only when a page arrives, so a failed page is asked for
+        // again by the next load instead of being skipped.
+        final int requestedPage;
         if (reset) {
-            page = 0;
+            page = -1;
+            requestedPage = 0;
             adapter.items.clear();
+            // Told at once, so the list never lays out rows that are no longer in the adapter.
+            adapter.notifyDataSetChanged();
             showLoading(showProgress);
         } else {
-            page++;
-        }
-
-        // The page number is written into the shared params just before the request is built.
-        params.put("p", String.valueOf(page));
+            requestedPage = page + 1;
+        }
+
+        // The page number is written into the shared params, and the request gets its own copy,
+        // so setter calls made while it is queued cannot change what it sends.
+        params.put("p", String.valueOf(requestedPage));
+        final Map<String, String> requestParams = new HashMap<>(params);
         String url = AppSettings.getItemListUrl();
-        // A null URL sends nothing, leaves loading false and reports the ERROR loading mode.
+        // A null URL sends nothing, leaves loading false, stops the refresh spinner and reports
+        // the ERROR loading mode.
         if (url != null) {
+            // Remembered by both listeners, so a result is used only while this is the newest
+            // request.
+            final int generation = ++requestGeneration;
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
-                    // Cleared first so that an empty body or a JSON error still allows the next
-                    // load; an empty body changes nothing else on screen.
-                    loading.set(false);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            List<MarketItem> items = new ArrayList<MarketItem>();
-                            JSONArray theArray = null;
-                            try {
-                                theArray = jsonObject.getJSONArray("it");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A body without an "it" array is treated as an error, not as the end
-                            // of the list.
-                            if (theArray == null) {
-                                showEmptyState(true);
-                            } else {
-                                for (int i = 0; i < theArray.length(); i++) {
-
-                                    // Each element is parsed on its own, so a bad entry is logged
-                                    // and skipped while the rest of the page is kept.
-                                    try {
-                                        JSONObject rootObj = (JSONObject) theArray.get(i);
-                                        if (rootObj != null) {
-                                            MarketItem marketItem = new MarketItem(rootObj);
-                                            long id = MarketUtils.queryId(context, marketItem);
-                                            marketItem.setLocalDbId(id);
-                                            items.add(marketItem);
-                                        }
-                                    } catch (Exception e) {
-                                        // Just log and ignore
-                                        Log.e(TAG, "error ", e);
-                                    }
-                                }
-                                // Example: the adapter holds [A, B, D] with D the default item,
-                                // and the page returns [C]; removing D, adding C and re-adding D
-                                // gives [A, B, C, D].
-                                if (!items.isEmpty()) {
-                                    // keep the default item at the end of the list
-                                    adapter.items.remove(adapter.defaultItem);
-                                    adapter.items.addAll(items);
-                                    adapter.items.add(adapter.defaultItem);
-                                    // This is always true here, because the default item was just
-                                    // added.
-                                    if (!adapter.items.isEmpty()) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    onItemsLoaded();
-                                    // The refresh spinner is stopped only on this success path.
-                                    swipeRefresh.setRefreshing(false);
-
-                                } else {
-                                    // An empty page drops the default item and reports that no
-                                    // items remain, which also stops scroll paging.
-                                    adapter.items.remove(adapter.defaultItem);
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyState(false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showEmptyState(true);
-                        }
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    // Finished first so that an empty body or a JSON error still allows the next
+                    // load and never leaves the refresh spinner running.
+                    finishRequest();
+                    handleResponse(context, requestedPage, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loading.set(false);
-                    // Network failures and timeouts show the error state with its retry button.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest();
+                    // Network failures and timeouts show the error state with its retry button;
+                    // the page counter stays where it was.
                     showEmptyState(true);
                     error.printStackTrace();
                 }
@@ -349,13 +332,118 @@
             // 5000 ms initial timeout, Volley's default retry count and a backoff multiplier of 2
             // for later attempts.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2f));
-            request.setParams(params);
+            request.setParams(requestParams);
 
             // Set only after the request is fully built and just before it is queued.
+            pendingRequest = request;
             loading.set(true);
             WebUtils.addToRequestQueue(context, request);
         } else {
+            stopRefreshing();
             onLoadingModeChanged(MarketUtils.LoadingMode.ERROR);
+        }
+    }
+
+    /**
+     * Parses one page and shows it. The page counter moves to requestedPage only when the body
+     * holds an "it" array; an empty body changes nothing else on screen.
+     */
+    private void handleResponse(final Context context, int requestedPage, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONArray theArray = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            try {
+                theArray = jsonObject.getJSONArray("it");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmptyState(true);
+            return;
+        }
+        // A body without an "it" array is treated as an error, not as the end of the list, and
+        // leaves the page counter where it was.
+        if (theArray == null) {
+            showEmptyState(true);
+            return;
+        }
+
+        page = requestedPage;
+        List<MarketItem> items = parseItems(context, theArray);
+        // Example: the adapter holds [A, B, D] with D the default item, and the page returns [C];
+        // removing D, adding C and re-adding D gives [A, B, C, D].
+        if (!items.isEmpty()) {
+            // keep the default item at the end of the list
+            adapter.items.remove(adapter.defaultItem);
+            adapter.items.addAll(items);
+            adapter.items.add(adapter.defaultItem);
+            adapter.notifyDataSetChanged();
+            onItemsLoaded();
+        } else {
+            // An empty page drops the default item and reports that no items remain, which also
+            // stops scroll paging.
+            adapter.items.remove(adapter.defaultItem);
+            adapter.notifyDataSetChanged();
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Turns the elements of the "it" array into items linked to their local database ids. Each
+     * element is parsed on its own, so a bad entry is logged and skipped while the rest of the
+     * page is kept.
+     */
+    private List<MarketItem> parseItems(final Context context, JSONArray theArray) {
+        List<MarketItem> items = new ArrayList<MarketItem>();
+        for (int i = 0; i < theArray.length(); i++) {
+            try {
+                JSONObject rootObj = (JSONObject) theArray.get(i);
+                if (rootObj != null) {
+                    MarketItem marketItem = new MarketItem(rootObj);
+                    long id = MarketUtils.queryId(context, marketItem);
+                    marketItem.setLocalDbId(id);
+                    items.add(marketItem);
+                }
+            } catch (Exception e) {
+                // Just log and ignore
+                Log.e(TAG, "error ", e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ends the pending request however it came back: loadItems is free again and the refresh
+     * spinner stops.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        loading.set(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Cancels the pending request, if any, and frees loadItems. The refresh spinner is left
+     * alone, because a reload that keeps it running usually follows.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A listener of the cancelled request that still runs sees a newer generation and ignores
+        // its result.
+        requestGeneration++;
+        loading.set(false);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
